When a permission has been refused for good and a denied message is set, the request reports onDenied straight away, while the dialog offering "去设置" is still on screen. A user who follows that offer and turns the permission on gets no second answer. The caller has already handled the refusal, so the feature stays off until the user tries again. Callers should be able to opt in to waiting: the outcome is held until the user cancels the dialog or comes back from the settings, and is then reported as granted or denied according to what they chose there. Today's immediate behaviour stays the default.

Today `onResult` runs after the fragment has already queued its own removal in `onRequestPermissionsResult`. If the permissions are held it calls `onGranted`. Otherwise, when `deniedMessage` is set and `shouldShowRationale` is false for every permission, it shows the popup with "去设置" and "取消". It then falls through to `callback.onDenied()` without waiting. The comment above that branch says so openly: onDenied is called at once, without waiting for the dialog. The "去设置" button opens the settings and the "取消" button does nothing at all.

That ordering makes sure the caller always gets exactly one result. The cost is that the settings path can never lead to a granted result within the same request. Of the callers I know of, the voice view is the one that sets a denied message for `RECORD_AUDIO`. Its text tells the user to turn the permission on in the settings so the customer can hear them. If the user does exactly that and comes back, the view has already run its denied branch, and nothing tells it the microphone is now available.

I want an opt-in setting on the builder, `setWaitForSettings(boolean)`, in the same fluent style as `setRationale` and `setDeniedMessage`. When it is on and the denied dialog is shown, the result is deferred. Pressing "取消" reports `onDenied`. Pressing "去设置" opens the settings, and once the activity resumes the permissions are checked again: `onGranted` if they are now held, `onDenied` if not. When the setting is off, which is the default, the order of removal, dialog and `onDenied` stays exactly as it is. Existing callers see no change.

The piece that can notice the return from the settings is already there: the headless `RequestFragment`. It is retained (`setRetainInstance(true)`), so it keeps `util` and `callback` across recreation of the activity, and it gets `onResume` whenever the activity comes back to the front. All it needs is to stay added while the user is away, rather than removing itself the moment the system result arrives. A separate listener fragment would be an option. So would registering activity lifecycle callbacks on the application. But the first duplicates what this fragment already is, and the second reaches outside this file's own machinery. Reusing the fragment keeps everything in one place.

To make that work, the decision about removal has to move from `onRequestPermissionsResult` into `onResult`, because only `onResult` knows whether the denied dialog is shown and whether we wait. So `onResult` takes the fragment as its first argument. The fragment gets a small `finish()` that removes it with `commitAllowingStateLoss`, just as the old inline removal did. A `finished` flag makes a second call harmless. It also checks `getFragmentManager()` for null, because in the waiting case the cancel click can come long after the system result, when the fragment may no longer be attached to anything. `onRequestPermissionsResult` still takes `getActivity()` first and then hands the fragment over. The comment there changes to say that `onResult` now does the removal, and that the request code is still not checked.

`onResult` calls `finish()` in every path that reports at once: the granted path, the path with no denied dialog, and the dialog path when waiting is off. In each of those the removal is still queued before the dialog and before the callback, so the non-waiting flow runs in the same order as now. The activity reference is taken before removal as before, so `shouldShowRationale(activity)` and the popup still have it.

In the waiting path, the "去设置" listener sets a package-private `awaitingSettings` flag on the fragment before it calls `openSettings()`, then returns without calling `onDenied`. The fragment's new `onResume` acts only when that flag is set. It clears the flag, finishes the fragment and asks the util for the result. The flag is set during a click on a dialog that sits above a resumed activity, so the first `onResume` after it is the one that follows leaving for the settings. The resume after the system prompt comes before the user can press "去设置", so it cannot trigger a report by mistake.

The re-check lives in a new util method, `onSettingsClosed`. It calls `YMTPermissionHelper.getInstance().hasPermissions(permissions)` and reports granted or denied. I keep it next to `onResult` so the permission logic stays in the util and the fragment only relays lifecycle events. It does not show the denied dialog a second time. The user has just been to the settings and chose not to enable the permission, and showing the same dialog again would trap them in a loop.

The "取消" listener in the waiting path finishes the fragment and reports `onDenied`. When waiting is off, that listener keeps doing nothing, since `onDenied` has already been delivered. The `wait` value is copied into a final local when the dialog is built. Flipping the setting afterwards on the same instance therefore cannot make one request report twice or not at all. Since `getInstance` returns a new object for each request, that would be rare anyway.

One edge case needs a remark. The deferred result depends on the activity resuming after "去设置". `openSettings` probably starts the app's settings screen as a new activity, but that still has to be checked. If it silently failed, the activity would never pause and the caller would get no answer until the next time it is paused and resumed. The popup's last argument is `false`, which probably makes it non-cancellable, so a user cannot dismiss it some third way and leave the request hanging. That also still has to be confirmed.

Here is an example with the voice view's arguments, `RECORD_AUDIO` refused with "don't ask again", a denied message set, and waiting turned on. Under the present lines the popup appears and `onDenied` runs in the same instant. If the user enables the microphone in the settings and comes back, nothing more happens. Under the new lines the popup appears and no callback runs. After "去设置", enabling the permission and returning, `onResume` finds `awaitingSettings` set and `hasPermissions` true, and `onGranted` is called once. After "去设置" and returning without enabling it, `onDenied` is called once. After "取消", `onDenied` is called at once.

A second example is the same situation without `setWaitForSettings`, which is how every current caller builds its request. Here `wait` is false, the fragment is finished before the popup, `onDenied` follows the popup, and both buttons behave as they do now. A refusal where the system may still ask again, with `shouldShowRationale` true, goes to the else branch: finish, then `onDenied`, with or without the setting.

The header comment claims that exactly one of `onGranted`, `onDenied` or `onCancel` has been called once the dialogs and the system prompt are answered. That stays true, but in waiting mode "answered" has to include the return from the settings, so I extend that sentence. The class javadoc gets a sentence about the option. The comment inside `onResult` about calling `onDenied` at once gains the "unless waitForSettings is set" qualifier.

A test should check several things. With the setting off, the order is unchanged: removal, popup, then a single immediate `onDenied`. With it on, no callback fires before a button is pressed. "取消" gives exactly one `onDenied`. "去设置" followed by a resume gives `onGranted` or `onDenied` depending on the permission state at that moment. A further resume after that reports nothing. The test should also confirm that a resume with the flag unset, as after the system prompt, never reports.

@@ -4,7 +4,8 @@
  * RequestFragment that makes the system request and hands the result to onResult. getInstance
  * returns a new object on each call, so the permissions and messages set on it belong to that one
  * request. Once the dialogs and the system prompt are answered, exactly one of onGranted, onDenied
- * or onCancel has been called.
+ * or onCancel has been called; with waitForSettings set, a trip to the settings from the denied
+ * dialog counts as answered once the user is back on the screen.
  */
 package com.cyrotec.app.permission.utils;
 
@@ -20,7 +21,9 @@
 /**
  * Asks for permissions on the current screen. The rationale is shown before asking again for a
  * permission the user refused; the denied message (pointing to the settings) after a refusal the
- * system will not ask about again.
+ * system will not ask about again. By default the refusal is reported as soon as that dialog shows;
+ * with setWaitForSettings(true) it is held until the user cancels the dialog or comes back from the
+ * settings, and is then reported by what they chose there.
  */
 public class PermissionPluglnUtil {
     private static final String TITLE = "权限申请";
@@ -29,6 +32,7 @@
     private String rationale;
     private String deniedMessage;
     private String[] permissions = new String[0];
+    private boolean waitForSettings;
 
     public interface PermissionCallback {
         void onGranted();
@@ -52,6 +56,15 @@
 
     public PermissionPluglnUtil setDeniedMessage(String deniedMessage) {
         this.deniedMessage = deniedMessage;
+        return this;
+    }
+
+    /**
+     * When true and the denied message is shown, the result waits for the dialog: "取消" reports
+     * denied, and after "去设置" the permissions are checked again once the screen resumes.
+     */
+    public PermissionPluglnUtil setWaitForSettings(boolean waitForSettings) {
+        this.waitForSettings = waitForSettings;
         return this;
     }
 
@@ -108,27 +121,53 @@
         activity.getFragmentManager().beginTransaction().add(fragment, RequestFragment.class.getName()).commitAllowingStateLoss();
     }
 
-    void onResult(Activity activity, PermissionCallback callback) {
+    void onResult(final RequestFragment fragment, Activity activity, final PermissionCallback callback) {
+        if (YMTPermissionHelper.getInstance().hasPermissions(permissions)) {
+            fragment.finish();
+            callback.onGranted();
+            return;
+        }
+        // After a refusal, shouldShowRationale being false means the system won't ask again, so
+        // the dialog points to the settings instead. Unless waitForSettings is set, onDenied below
+        // is called at once, without waiting for the dialog.
+        if (deniedMessage != null && !shouldShowRationale(activity)) {
+            final boolean wait = waitForSettings;
+            if (!wait) {
+                fragment.finish();
+            }
+            PermissionPopupView.PopupPermission.show(activity, TITLE, deniedMessage, "去设置", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (wait) {
+                        // The fragment stays added and reports once the activity resumes.
+                        fragment.awaitingSettings = true;
+                    }
+                    YMTPermissionHelper.getInstance().openSettings();
+                }
+            }, "取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (wait) {
+                        fragment.finish();
+                        callback.onDenied();
+                    }
+                }
+            }, false);
+            if (wait) {
+                return;
+            }
+        } else {
+            fragment.finish();
+        }
+        callback.onDenied();
+    }
+
+    void onSettingsClosed(PermissionCallback callback) {
         if (YMTPermissionHelper.getInstance().hasPermissions(permissions)) {
             callback.onGranted();
-            return;
-        }
-        // After a refusal, shouldShowRationale being false means the system won't ask again, so
-        // the dialog points to the settings instead; onDenied below is called at once, without
-        // waiting for the dialog.
-        if (deniedMessage != null && !shouldShowRationale(activity)) {
-            PermissionPopupView.PopupPermission.show(activity, TITLE, deniedMessage, "去设置", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    YMTPermissionHelper.getInstance().openSettings();
-                }
-            }, "取消", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            }, false);
-        }
-        callback.onDenied();
+        } else {
+            callback.onDenied();
+        }
     }
 
     /**
@@ -137,6 +176,9 @@
     public static class RequestFragment extends Fragment {
         PermissionPluglnUtil util;
         PermissionCallback callback;
+        // Set when the user leaves for the settings from the denied dialog with waitForSettings on.
+        boolean awaitingSettings;
+        private boolean finished;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -150,12 +192,32 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             // Taken before the removal so onResult still has the activity for its rationale check
-            // and dialog.
+            // and dialog. onResult removes this fragment, before any dialog, unless it keeps it to
+            // wait for the settings.
             Activity activity = getActivity();
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             // The request code is not checked, so any result that reaches this fragment is treated
             // as its own request.
-            util.onResult(activity, callback);
+            util.onResult(this, activity, callback);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (awaitingSettings) {
+                awaitingSettings = false;
+                finish();
+                util.onSettingsClosed(callback);
+            }
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (getFragmentManager() != null) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
         }
     }
 }
